When the stock detail page is recreated, for instance after a rotation or when the system restores it, it goes back to the stock from the launching intent, even if the user has since moved to another one. The list it was opened with is lost too, because it was handed over only once. The page should come back on the stock the user was viewing, with its list intact. A very long list may still be dropped so that saved state stays small. A recreated page should also not take a list meant for another opening. First openings must behave as they do now.

The page gets its content from two sources during onCreate. The stock and the fromSearch flag come from the intent extras, and the list comes from AppState.optionalStockInfos, which is set to null once it has been copied. Nothing looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a fresh one.

That is wrong for two reasons. First, showStock can replace the fragment with one for a different stock, but it records that stock in neither the intent nor optionalStock. Second, the list handover works only once. After the first onCreate the global is null, so a recreated instance calls stockList.clear() on a list that is already empty and then finds nothing to copy.

An example makes this concrete. Suppose the activity opens from search with a stock whose code is "AAA" and a list of three stocks, and showStock then moves to "BBB". After a rotation, the present lines read "AAA" and fromSearch true from the intent again, and getStockList returns an empty list. With the new lines, onSaveInstanceState has stored "BBB", fromSearch false and the three entries, so the page comes back on "BBB" and the list again has three entries.

Saved instance state is the right place for this. Writing the new stock back into the intent from showStock would fix the first half, but the list would still need somewhere to live. Leaving the list in AppState would stop it from being a one-time handover, and a later opening without a list of its own would pick up a stale one. It would also not help after process death, because a global does not outlive the process. The stock already travels through a Bundle with putSerializable, so the same call suits the saved state.

For the saved value to be correct, optionalStock has to mean the stock on screen and not only the launching one. showStock therefore assigns info to it and sets fromSearch to false, because that path uses the one-argument newInstance and passes no flag. On recreation the fragment is built with an explicit false instead. I expect the one-argument form to use that same default, but this still has to be checked in the fragment.

The state keys are separate from the extra keys. The extras describe what the caller asked for, and the saved keys describe what was on screen, so sharing names would blur two things that can now differ. The new keys are private to the companion, while stockInfoExtraKey, fromSearchExtraKey and requestCode keep their names and values. Many screens open this page through createIntent, and the search list uses createIntentWithFromSearch. Neither builder needs to change.

The size of the list needs some care. Saved state is sent to the system in a binder transaction, whose buffer is small and shared across the process, and an oversized bundle can crash the app. I therefore save the list only when it has at most 100 entries. That number is a cautious choice on my part, not a measured limit. A list of 100 is saved and a list of 101 is not. In the second case the shown stock still comes back, but getStockList is empty after recreation, which is also what happens today. I prefer dropping the list to saving part of it, because a shortened list would look complete to whatever reads it.

On restore, AppState is deliberately left alone. If a list is waiting there while this page is being recreated, it was probably put there for another opening, and taking it would give this page the wrong stocks and the other page none. That is a small change from today, since a recreated activity currently copies and clears whatever it finds. When saved state cannot be used, the page still reads the intent and AppState as it does on a first opening.

Restoring also needs a fallback. initContent goes on to check the stock's code, and its comment says the activity closes when the code is empty. If showStock was ever given a stock without a code, restoring it blindly would close the page on rotation, whereas today the launching stock comes back. restoreContent therefore accepts the saved stock only when its code is non-empty. Otherwise it returns false before changing any field, and readLaunchContent runs. The same fallback covers a bundle with no saved stock, which is what onSaveInstanceState leaves when optionalStock is null.

Structurally, I move the reading of the extras and the global into readLaunchContent and let initContent choose between that and restoreContent. The code check stays in one place for both sources, so there is no second copy of the part that decides whether the page can open. The comments that say initContent reads the extras, and that describe where the list comes from, have to follow the move. On a first opening savedInstanceState is null, so the reads happen in the same order as now.

The saved list is a new ArrayList and not stockList itself. On a configuration change the bundle may be handed over without being serialized, so saving the field directly could leave the old and new instances holding the same list. On the way back, the elements are filtered by type, because the bundle carries no generic type information and an unchecked cast would hide a wrong element until someone used it.

A test should open the page with a list, call showStock with a second stock, recreate the activity and check that the second stock is shown and that getStockList has the same entries in the same order. It should also cover lists of 100 and 101 entries, a saved stock with an empty code falling back to the launching one, and a list placed in AppState before recreation still being there afterwards. Finally, recreating a page opened from search without calling showStock should keep fromSearch true.

@@ -1,7 +1,9 @@
 /*
  * Hosts one StockViewFragment for a stock passed in the launching intent and lets that fragment
- * answer share requests. The companion builds the intent, and initContent reads the same extras
- * back during onCreate. A list handed over through AppState is copied once and then cleared.
+ * answer share requests. The companion builds the intent, and readLaunchContent reads the same
+ * extras back when the activity opens. A list handed over through AppState is copied once and then
+ * cleared. When the system recreates the activity, restoreContent takes the shown stock and the
+ * list from saved state instead.
  * showStock can later swap in another stock's fragment, and curFragment points at the last
  * fragment committed, so prepareShare works on the one on screen.
  */
@@ -22,12 +24,26 @@
 class StockViewNewActivity : JCBaseShareActivity(), MessageListener {
     companion object {
         /**
-         * These keys are used both by the intent builder below and by initContent, so a change
-         * here applies to both sides.
+         * These keys are used both by the intent builder below and by readLaunchContent, so a
+         * change here applies to both sides.
          */
         var fromSearchExtraKey = "fromSearch"
         var stockInfoExtraKey = "OptionalStockBasicInfo11112312"
         var requestCode: Int = 9009
+
+        /**
+         * Keys for the saved instance state. They are separate from the extras above because the
+         * stock on screen can differ from the one the intent asked for.
+         */
+        private const val shownStockStateKey = "shownStock"
+        private const val shownFromSearchStateKey = "shownFromSearch"
+        private const val stockListStateKey = "stockList"
+
+        /**
+         * Longest list that is written to saved state. A longer one is left out, since an
+         * oversized bundle can crash the app.
+         */
+        private const val maxSavedStocks = 100
 
         @JvmStatic
         fun createIntent(
@@ -57,8 +73,9 @@
     private var fromSearch = false
     private lateinit var curFragment: StockViewFragment
     /**
-     * Copy of the list AppState held when the activity opened, returned by getStockList. It stays
-     * empty if none was handed over.
+     * Copy of the list AppState held when the activity opened, returned by getStockList. A
+     * recreated activity gets it back from saved state. It stays empty if none was handed over, or
+     * if the list was too long to save.
      */
     private val stockList: MutableList<OptionalStockBasicInfo> = ArrayList()
 
@@ -70,7 +87,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCommonFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initContent()
+        initContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stock = optionalStock ?: return
+        outState.putSerializable(shownStockStateKey, stock)
+        outState.putBoolean(shownFromSearchStateKey, fromSearch)
+        if (stockList.size <= maxSavedStocks) {
+            // A copy, so that the old and the new activity never share one list.
+            outState.putSerializable(stockListStateKey, ArrayList(stockList))
+        }
     }
 
     override fun prepareShare(jcShareParams: JcShareParams?, customType: String?, onFinish: (String) -> Unit) {
@@ -79,10 +107,30 @@
         curFragment.shareStockScreenshot(jcShareParams, customType, onFinish)
     }
 
-    private fun initContent() {
+    /**
+     * Takes the shown stock, its fromSearch flag and the list from saved state. Returns false and
+     * changes nothing if no stock with a code was saved.
+     */
+    private fun restoreContent(savedState: Bundle): Boolean {
+        val saved: Any? = savedState.getSerializable(shownStockStateKey)
+        if (saved !is OptionalStockBasicInfo || saved.getStockInfo()?.code.isNullOrEmpty()) {
+            return false
+        }
+        optionalStock = saved
+        fromSearch = savedState.getBoolean(shownFromSearchStateKey, false)
+        stockList.clear()
+        // AppState is not read here: a list waiting there is meant for another opening.
+        val savedList: Any? = savedState.getSerializable(stockListStateKey)
+        if (savedList is List<*>) {
+            stockList.addAll(savedList.filterIsInstance<OptionalStockBasicInfo>())
+        }
+        return true
+    }
+
+    private fun readLaunchContent() {
         val extra: Any? = intent.getSerializableExtra(stockInfoExtraKey)
-        // A missing extra, or one of another type, gives null, and the code check below then turns
-        // that into finish().
+        // A missing extra, or one of another type, gives null, and the code check in initContent
+        // then turns that into finish().
         optionalStock = if (extra is OptionalStockBasicInfo) extra else null
         stockList.clear()
         val stocklist = AppState.optionalStockInfos
@@ -93,6 +141,12 @@
             AppState.optionalStockInfos = null
         }
         fromSearch = intent.getBooleanExtra(fromSearchExtraKey, false)
+    }
+
+    private fun initContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            readLaunchContent()
+        }
         val code = optionalStock?.getStockInfo()?.code
         // Without a non-empty code there is nothing to show, so the activity closes before any
         // fragment is added.
@@ -114,6 +168,9 @@
         // Uses the one-argument newInstance, so no fromSearch flag is passed for stocks shown this
         // way.
         val mainFragment = StockViewFragment.newInstance(info)
+        // Remembered so that a recreated activity comes back on this stock.
+        optionalStock = info
+        fromSearch = false
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.contentFrame, mainFragment)
         transaction.commit()
